Long-pressing a bill row or a history row can crash the app when the row is no longer bound to its adapter, for example while it is being removed or animated out after a data change. The holder then reports a negative adapter position, and the listener still uses it to read the adapter's items. Category rows already ignore such a press. Bill and history rows should behave the same way: ignore the press but still consume it so no click follows. Rows that are bound should keep working exactly as they do today.

The listener serves four kinds of target. Kind 0 is the calculator screen. The other three are list rows: bills (kind 1), category buttons (kind 2) and history entries (any other kind). For a row it reads the holder's adapter position and fetches that item from the adapter's list. It then hands something built from that item to the owning screen.

Only the category branch checks the position first. It wraps its work in `if (position >= 0)`, with a comment explaining that a holder that is no longer bound reports a negative position (`RecyclerView.NO_POSITION` is -1). In that case the press is ignored but still consumed. The bill branch passes the position straight into `adapter.bills.get(position)`. The history branch passes it straight into `adapter.items.get(position)`. The bill branch even states the precondition in a comment, "The position must lie within adapter.bills for get to succeed". Nothing in that branch makes sure of it.

A row's holder can still receive a long press after it has lost its binding. This happens while a removal animation runs, or between a dataset change and the next layout pass. `getAdapterPosition()` then returns -1. Take a bill row whose holder reports -1. Today that becomes `adapter.bills.get(-1)`. Since `bills` is probably a `java.util.List`, this throws `IndexOutOfBoundsException` out of `onLongClick`, and that probably takes down the whole screen. The history branch fails the same way with `adapter.items.get(-1)`, before it ever reaches the cast of `adapter.amount` or builds the `ItemEntity`.

I want both branches to follow the category branch: check `position >= 0`, do the existing work only when that holds, and return `true` either way. A long press on an unbound bill row then does nothing and is consumed, so no click follows it. That is the same behaviour the category rows already have. For a bound row the work inside the guard is unchanged, statement for statement. For a bill at position 2 we still call `adapter.listActivity.selectItem` with `bills.get(2)`. For a history entry at position 2 we still call `updateInBackground` with a fresh `ItemEntity` whose `checked` is true and whose `itemId`, `iconNumber` and `billCase` are copied from `account.category`.

I considered returning `false` for the unbound case so the press falls through. That would let the view's normal click run on a row that is going away, and it would diverge from the category branch. Keeping all three row kinds consistent is the point, so the press stays consumed. I also considered checking the upper bound against the list's size. The category branch does not do that. The realistic failure is the `NO_POSITION` sentinel, and the bounds of `bills` and `items` are the adapters' business, so I match the existing lower-bound guard and stay within what the file already relies on. Kind 0 has no position at all and is left alone. Its `false` return and the way it clears `primaryInput` or `secondaryInput` do not change.

Some comments have to change too. The bill branch comment about the position having to lie within `adapter.bills` becomes the same explanation the category branch carries. The file header says a row's item is passed to the owning screen, and the class javadoc says a row's long press selects it and is consumed. That stops being true for an unbound row, so the header now adds that an unbound row's press is ignored, and the javadoc says that the press is always consumed but only selects the row while its holder is bound. The history branch's comments about `adapter.amount` holding a `History2MainActivity` and about the new `ItemEntity` stay as they are, moved inside the guard with the code they describe.

No caller changes. The bill, category and history holders and the main activity still construct the listener with kinds 1, 2, 3 and 0 and their own instance, and every kind still returns what it returns today. The only observable difference is that kinds 1 and 3 no longer throw for a negative position.

A test should pin down both sides for kinds 1 and 3. With a holder stubbed to report -1, `onLongClick` returns `true` and neither `selectItem` nor `updateInBackground` is called. With a holder reporting a valid position, the same call happens with the same item as before. A third case can confirm that kind 2 with -1 is still ignored and still returns `true`, so the three row kinds stay aligned.

@@ -4,6 +4,7 @@
  * when neither input has focus. For a row it reads the holder's adapter position, takes that item
  * from the adapter, and passes it to the owning screen. A bill goes to listActivity.selectItem, a
  * category to the page's viewModel.updateDetail, and a history account to updateInBackground.
+ * A row whose holder is no longer bound reports a negative position; its press is ignored.
  */
 package app.ads;
 
@@ -26,8 +27,9 @@
 
 /**
  * The kind selects the target: 0 is a MainActivity, 1 is a BillViewHolder, 2 is a
- * ButtonsViewHolder and any other value is a HistoryViewHolder. A row's long press selects it and
- * is consumed, so no click follows it; kind 0 returns false.
+ * ButtonsViewHolder and any other value is a HistoryViewHolder. A row's long press is always
+ * consumed, so no click follows it, and selects the row only while its holder is still bound;
+ * kind 0 returns false.
  */
 public final class LongPressListener implements View.OnLongClickListener {
   public final int kind ;
@@ -55,11 +57,15 @@
          }
            case 1:{
               BillViewHolder holder= (BillViewHolder) target;
-              // The position must lie within adapter.bills for get to succeed.
+              // A holder that is no longer bound reports a negative position
+              // (RecyclerView.NO_POSITION is -1). The press is then ignored but still consumed,
+              // as for the category rows.
               int position=holder.getAdapterPosition();
-              BillsAdapter adapter = holder.adapter;
-              Bill bill = (Bill) adapter.bills.get(position);
-               adapter.listActivity.selectItem(bill);
+              if (position >= 0) {
+                    BillsAdapter adapter = holder.adapter;
+                    Bill bill = (Bill) adapter.bills.get(position);
+                    adapter.listActivity.selectItem(bill);
+                }
             return true;
          }
            case 2:{
@@ -86,19 +92,23 @@
            default:{
               HistoryViewHolder historyViewHolder= (HistoryViewHolder) target;
               int position=historyViewHolder.getAdapterPosition();
-              HistoryAdapter adapter = historyViewHolder.adapter;
-               CategoryBills account = (CategoryBills) adapter.items.get(position);
-                // The adapter's amount field is cast to the screen that owns the list, so it must
-                // hold a History2MainActivity.
-                History2MainActivity history2MainActivity = (History2MainActivity) adapter.amount;
-                // A new ItemEntity built from the row's category, with checked set to true, is
-                // what goes to updateInBackground.
-                ItemEntity entity = new ItemEntity(account.category.name);
-                entity.checked = true;
-                entity.itemId = account.category.itemId;
-                entity.iconNumber = account.category.iconNumber;
-                entity.billCase = account.category.billCase;
-                history2MainActivity.updateInBackground(entity);
+              // A holder that is no longer bound reports a negative position
+              // (RecyclerView.NO_POSITION is -1). The press is then ignored but still consumed.
+              if (position >= 0) {
+                    HistoryAdapter adapter = historyViewHolder.adapter;
+                    CategoryBills account = (CategoryBills) adapter.items.get(position);
+                    // The adapter's amount field is cast to the screen that owns the list, so it
+                    // must hold a History2MainActivity.
+                    History2MainActivity history2MainActivity = (History2MainActivity) adapter.amount;
+                    // A new ItemEntity built from the row's category, with checked set to true, is
+                    // what goes to updateInBackground.
+                    ItemEntity entity = new ItemEntity(account.category.name);
+                    entity.checked = true;
+                    entity.itemId = account.category.itemId;
+                    entity.iconNumber = account.category.iconNumber;
+                    entity.billCase = account.category.billCase;
+                    history2MainActivity.updateInBackground(entity);
+                }
             return true;
          }
 
